The nested list under a commentary header row always shows at most two batsmen and every bowler. Both limits are fixed in the bind code. A screen that wants a compact card, such as the current bowler only, or a fuller one that lists every batsman in the summary, cannot get it without copying the whole holder. The row caps should be adjustable per holder. The current behaviour stays the default: two batsmen and no bowler limit. Rows should keep their order, and a new cap should apply from the next bind.

Today bindItem builds one flat list for the nested CommentaryDataAdapter, with batsman rows first and bowler rows after them. The batsman part trims the list from getBatsmen with a hard-coded check: if there are more than two entries, it takes subList(0, 2). The bowler part walks getBowlers through an Iterable and adds a CommentaryBowlerItem for every entry, and its comment says plainly that there is no limit on count. The "two batsmen, all bowlers" shape is therefore baked into the method. Nothing outside can change it, even though the holder is the only place that knows which rows are batsmen and which are bowlers.

I want two per-holder caps, one for batsman rows and one for bowler rows. The defaults must reproduce today's output exactly. Holders are created through the single-argument constructor, which ViewHolderFactory just calls as new CommentaryViewHolder(viewGroup), so that path has to keep producing the same rows. I store the caps as private int fields, maxBatsmanRows = 2 and maxBowlerRows = -1, and expose them through getters and setters. A negative value means "no cap" and 0 means "no rows of that kind". I use a sentinel rather than Integer.MAX_VALUE so that 0 stays a meaningful choice and "unlimited" is spelled the same way for both caps.

I choose setters over extra constructor parameters because they leave the existing constructor and its one call site alone. A caller that wants a different shape can adjust the holder after creating it. Trimming inside CommentaryDataAdapter is the other option the code suggests, but that adapter is a thin DiffDelegateAdapter that only registers delegates under keys 19 and 20. It has no idea which rows are batsmen and which are bowlers. Applying a per-kind cap there would mean inspecting item types after the list is built, which is clumsier than not building the rows in the first place.

For batsmen I keep the existing subList approach and only swap the literal 2 for the field. The condition becomes "cap is non-negative and size exceeds cap", so a negative cap skips trimming entirely. A cap of 0 yields subList(0, 0), an empty view, and so no batsman rows. For bowlers the variable is typed Iterable, and I don't want to assume getBowlers returns a List. So I cap inside the existing for loop instead: before adding an item, I break once arrayList4 already holds maxBowlerRows entries, and only when the cap is non-negative. That keeps the original order and needs no cast. The comments around both blocks currently state the fixed limits, so I rewrite them to describe the caps and their defaults.

Take a summary with three batsmen and four bowlers. Under the present lines it binds two batsman rows followed by four bowler rows. Under the new lines with default caps the check is "2 >= 0 and 3 > 2", which trims to two batsmen, and the bowler loop never breaks because the cap is -1. The result is the same two plus four rows. If a screen calls setMaxBowlerRows(1), the loop adds the first bowler and breaks before the second, giving two batsmen and one bowler. After setMaxBatsmanRows(-1), all three batsmen appear.

One behavioural point has to be documented. The caps are read only during bindItem, so changing one on a holder that is already bound does nothing until the holder is bound again. I say this in the field comment and leave rebinding to the owner, for example through a change notification, rather than have the setter rebuild the list from a cached item the holder does not keep.

Nothing else in bindItem depends on the row counts. The visibility of commentary_item_data_ll is decided from the over summary, the runs, the wickets and the extra type, not from how many rows were built. So a cap of 0 for both kinds can leave an empty nested list inside a visible block, which is what the caller asked for. The diff adapter receives the list in the same batsmen-then-bowlers order as before.

A test should pin down several things. The defaults give at most two batsmen and every bowler. A cap larger than the list changes nothing. A cap of 0 drops that kind of row entirely. A negative batsman cap lists a third batsman. A bowler cap keeps the first bowlers in their original order.

@@ -65,6 +65,13 @@
     public final String legByeLabel = "legbye";
     public final String noBallLabel = "noball";
     public final String normalLabel = "normal";
+    /**
+     * Caps on the rows built for the nested list. A negative value means no cap and 0 means no
+     * rows of that kind. By default at most two batsmen and every bowler are shown. The caps are
+     * read in bindItem, so a new value takes effect on the next bind.
+     */
+    private int maxBatsmanRows = 2;
+    private int maxBowlerRows = -1;
 
     public CommentaryViewHolder(ViewGroup viewGroup) {
         super(ViewUtils.getView(viewGroup, R.layout.commentary_item_view_layout, false, 2));
@@ -73,6 +80,28 @@
         View view2 = this.itemView;
         RecyclerView recyclerView = (RecyclerView) view2.findViewById(ViewIds.commentary_item_data_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+    }
+
+    public int getMaxBatsmanRows() {
+        return this.maxBatsmanRows;
+    }
+
+    /**
+     * Sets how many batsmen become rows; a negative value lists every batsman and 0 lists none.
+     */
+    public void setMaxBatsmanRows(int maxBatsmanRows) {
+        this.maxBatsmanRows = maxBatsmanRows;
+    }
+
+    public int getMaxBowlerRows() {
+        return this.maxBowlerRows;
+    }
+
+    /**
+     * Sets how many bowlers become rows; a negative value lists every bowler and 0 lists none.
+     */
+    public void setMaxBowlerRows(int maxBowlerRows) {
+        this.maxBowlerRows = maxBowlerRows;
     }
 
     @Override // app.cricket.adapter.DelegateViewHolder
@@ -177,10 +206,10 @@
         }
         List batsmen = overSummary.getBatsmen();
         if (batsmen != null) {
-            // At most the first two batsmen become rows; with three entries, only the first two
-            // are shown.
-            if (batsmen.size() > 2) {
-                batsmen = batsmen.subList(0, 2);
+            // At most maxBatsmanRows batsmen become rows (two by default, so with three entries
+            // only the first two are shown); a negative cap keeps every batsman.
+            if (this.maxBatsmanRows >= 0 && batsmen.size() > this.maxBatsmanRows) {
+                batsmen = batsmen.subList(0, this.maxBatsmanRows);
             }
             // A null name becomes an empty string; runs and balls are turned into text with
             // String.valueOf.
@@ -196,11 +225,15 @@
                 arrayList.add(commentaryBatsmanItem);
             }
         }
-        // Every bowler is listed, after the batsmen, with no limit on count.
+        // Bowlers are listed after the batsmen. By default there is no limit on count; a
+        // non-negative maxBowlerRows keeps only that many, in their original order.
         Iterable bowlers = overSummary.getBowlers();
         if (bowlers != null) {
             List<CommentaryBowlerItem> arrayList4 = new ArrayList<>(IterablesKt.collectionSizeOrDefault(bowlers, 10));
             for (Bowler bowler : (Iterable<Bowler>) bowlers) {
+                if (this.maxBowlerRows >= 0 && arrayList4.size() >= this.maxBowlerRows) {
+                    break;
+                }
                 String name = bowler.getName();
                 if (name == null) {
                     name = "";
